When an order is still unpaid, the detail screen counts down to its payment deadline but never shows the user how long is left. The pay button simply stops working when time runs out. The countdown also has weaknesses of its own:

- An order that is already past its deadline when it loads looks payable for about a second.
- A missing or malformed deadline from the server crashes the screen.
- The time left is a counter decremented per tick, so it can fall out of step with the clock.

Unpaid orders should show the remaining time on the pay button. It should stay correct and expire promptly.

Today an unpaid order (state 0) starts a single-thread scheduler in isOrderTimeOver. The method parses effective_date as whole seconds and multiplies by 1000 to get endDate. It stores (int) (endDate - dateNow()) / 1000 in overSeconds. Then it schedules a task every second that decrements overSeconds. When overSeconds reaches zero or below, the task greys cancel and pay, sets their flags and writes "已过期" into the state and pay-time text. Nothing on screen changes before that moment. The user sees an ordinary pay button and has no idea whether there are fifteen minutes or fifteen seconds left.

The goal is to show the time left where the user's attention already is, on the pay button itself. The button keeps its own label and gets the time appended: minutes and seconds as mm:ss, or h:mm:ss once an hour or more remains. I take the label from the button in initView, right after it is found. That way I do not have to invent a new string, and whatever the layout says stays the same. Whenever the countdown stops, the button goes back to exactly that label.

I also want to change how the time left is kept. Decrementing a stored counter assumes that every tick really lands one second after the previous one. The scheduler's timing is probably based on a monotonic clock that does not advance while the device sleeps. If so, the counter lags behind the wall-clock deadline, and the order stays payable on screen after the server has already expired it. The cast is also misplaced. It applies to the millisecond difference before the division, so any deadline more than about 24.8 days away overflows int. So I keep the deadline itself, as endMillis, and each tick computes (endMillis - dateNow()) / 1000 in long arithmetic. A late tick then shows the right value, and there is nothing to drift.

The order of operations in the load handler matters. isOrderTimeOver is called from the cancel section, before the pay section. The pay section then unconditionally sets isPay = false and gives payBTN the active background for state 0. This is harmless today only because the first tick is one second away. It is exactly why an already-expired order shows a live pay button for about a second. That second is long enough for a tap to open the payment page for an order that cannot be paid. I want expiry to apply synchronously when the deadline has already passed, so the call has to come last. I move it out of the cancel section, which still assigns effective_date from the bean. It goes into the state 0 branch of the pay section, after the button has been enabled. Whatever the countdown decides then stands.

The expiry effects now live in one method, applyExpired, used both for the immediate case and for the tick. It keeps every effect the old expiry had:

- play_timeTV and stateTV read "已过期".
- isCancel_order and isPay become true.
- Both buttons get bg_book_unpress.

It additionally stops the countdown, which restores the plain label on the greyed pay button. Running the same code from both paths means the two cannot diverge.

The tick itself runs on the scheduler thread and posts to the UI thread, as before. Two things change there. First, the old code called getActivity().runOnUiThread directly. Once the fragment is detached getActivity() returns null, and a tick in flight at that moment would throw on the scheduler thread. Now the tick returns quietly when there is no activity. Second, a tick posted just before stopCountdown runs could arrive afterwards and write a time back onto a button that was just reset. To prevent that, each countdown captures its own executor in a final local. The UI runnable does nothing unless that executor is still the current scheduledExecutorService and is not shut down. This also covers onDestroy, which sets the field to null. All reads and writes of the field then happen on the UI thread, because the load handler, the cancel handler and the posted runnables all run there.

Parsing effective_date needs care too. Long.parseLong on a null, empty or non-numeric value throws NumberFormatException inside the HTTP success callback. For an unpaid order with a bad deadline, that takes the whole screen down. Now an empty value, or one that does not parse after trimming, simply starts no countdown. The pay button stays as the server state made it, and the server still decides whether payment goes through. I print the stack trace, as the file already does for JSONException.

stopCountdown gains the label restore, and every caller benefits without change:

- The cancel success path already calls it, so a cancelled order drops the time from the greyed button.
- The load handler's non-zero branch already calls it, so a reload that finds the order paid or expired shows the plain label.
- isOrderTimeOver calls it first, so a reload of a still-unpaid order replaces the old countdown cleanly.

I update its comment and the header comment to match.

I considered a Handler with postDelayed instead of the executor. The executor is what the file and its onDestroy already manage, and the cancel path relies on stopCountdown. Keeping the executor confines the change to the countdown itself. I also considered showing the time in the pay-time row. But the load handler hides play_time_item for state 0, which is exactly the state that counts down, so the button is the only visible place.

Take an example. The clock reads 1700000000.300 seconds and effective_date is "1700000900". Today overSeconds becomes 899, nothing is shown, and about 899 ticks later the buttons grey. With the new lines, remaining is (1700000900000 - 1700000000300) / 1000 = 899, so the button reads its label plus " 14:59" immediately. A second later it shows " 14:58", and so on. When the difference reaches zero or goes negative, applyExpired runs. With effective_date 5400 seconds ahead, formatRemaining gives "1:30:00".

Now a deadline already in the past, for example effective_date "1700000000" loaded at 1700000100. Today overSeconds is -100, the pay button is active, and the first tick expires the order a second later. With the new lines the remaining value is -100, so applyExpired runs before the load handler goes on. The button is never active and no executor is created. With effective_date "" the current code throws. The new code shows the order with no countdown.

Nothing a caller relies on moves. The static flags keep their names and meanings, and the evaluate and reimburse paths are untouched. The pay click still sends totle_priceTV's text as the price, not the button text. The flags for an unpaid order end up as before, except that an already-past deadline now sets them at once rather than a second later.

Tests should pin down the following:

- formatRemaining for 59, 60, 899, 3599 and 3600 seconds, giving 00:59, 01:00, 14:59, 59:59 and 1:00:00.
- A state 0 load with a past deadline leaves isPay and isCancel_order true and the label plain.
- A state 0 load with an empty or non-numeric effective_date does not throw and starts no countdown.
- Cancelling during a countdown leaves the pay button with its original label, even if a tick was already queued.

@@ -4,11 +4,13 @@
  * calls refreshData, whose success handler fills the text views and sets the flags isEvaluate,
  * isCancel_order, isReimburse and isPay; onClick reads these flags, where true means the action is
  * off and its button gets the greyed background. For an unpaid order, a single-thread scheduler
- * counts down to the effective date and turns off cancel and pay when time runs out. onResume
+ * counts down to the effective date, shows the time left after the pay button's label and turns
+ * off cancel and pay when time runs out, at once if the deadline has already passed. onResume
  * reloads the order after a payment reported through Alipay.ISPAY.
  */
 package com.alvivo.uu.frament;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +152,8 @@
 		cancel_orderBTN = (Button) view.findViewById(R.id.cancel_order);
 		reimburseBTN = (Button) view.findViewById(R.id.reimburse);
 		payBTN = (Button) view.findViewById(R.id.pay);
+		// The layout's label; the countdown appends the time left to it and stopCountdown restores it.
+		payText = payBTN.getText().toString();
 
 		evaluateBTN.setOnClickListener(this);
 		cancel_orderBTN.setOnClickListener(this);
@@ -486,7 +491,6 @@
 									if (order_state == 0) {
 										effective_date = bean
 												.getEffective_date();
-										isOrderTimeOver();
 										isCancel_order = false;
 										cancel_orderBTN
 												.setBackgroundResource(R.drawable.btn_selector_corners_round);
@@ -515,6 +519,9 @@
 									if (order_state == 0) {
 										isPay = false;
 										payBTN.setBackgroundResource(R.drawable.btn_selector_corners_round);
+										// Started after the pay button is enabled, so an order
+										// already past its deadline ends up greyed.
+										isOrderTimeOver();
 									} else {
 										isPay = true;
 										payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
@@ -587,44 +594,104 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Seconds left before the order expires; the scheduler thread lowers it once per tick.
-	 */
-	private long overSeconds;// 过期秒数
+	 * Moment the unpaid order expires, in milliseconds since the epoch; each tick measures the
+	 * time left against the clock instead of counting down a stored number.
+	 */
+	private long endMillis;// 过期时间
+	/**
+	 * The pay button's own label, read once in initView.
+	 */
+	private String payText;
 
 	private void isOrderTimeOver() {
-		// 结束时间
-		long endDate = Long.parseLong(effective_date) * 1000;
-		overSeconds = (int) (endDate - dateNow()) / 1000;
-
-		// Every call shuts down the previous executor and creates a new one.
+		// Every call shuts down the previous executor before anything else.
 		stopCountdown();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 结束时间; a missing or malformed deadline starts no countdown.
+		if (StringUtils.isEmpty(effective_date)) {
+			return;
+		}
+		try {
+			endMillis = Long.parseLong(effective_date.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		long remaining = remainingSeconds();
+		if (remaining <= 0) {
+			applyExpired();
+			return;
+		}
+		showRemaining(remaining);
+		final ScheduledExecutorService executor = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService = executor;
 		// 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				overSeconds--;
-				if (overSeconds <= 0) {
-					// On expiry, the state and pay-time text read expired, cancel and pay are
-					// greyed and turned off, and shutdown ends the periodic task.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							play_timeTV.setText("已过期");
-							stateTV.setText("已过期");
-							payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-							isCancel_order = true;
-							cancel_orderBTN
-									.setBackgroundResource(R.drawable.bg_book_unpress);
-							isPay = true;
-							scheduledExecutorService.shutdown();
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the countdown stopped changes nothing.
+						if (executor != scheduledExecutorService
+								|| executor.isShutdown()) {
+							return;
 						}
-					});
-				}
+						long left = remainingSeconds();
+						if (left <= 0) {
+							applyExpired();
+						} else {
+							showRemaining(left);
+						}
+					}
+				});
 			}
 
 		}, 1, 1, TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Whole seconds until endMillis; zero or less means the order has expired.
+	 */
+	private long remainingSeconds() {
+		return (endMillis - dateNow()) / 1000;
+	}
+
+	/**
+	 * Shows the time left after the pay button's label, for example 14:59 or 1:30:00.
+	 */
+	private void showRemaining(long seconds) {
+		payBTN.setText(payText + " " + formatRemaining(seconds));
+	}
+
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * On expiry, the state and pay-time text read expired, cancel and pay are greyed and turned
+	 * off, and the countdown stops, which restores the pay button's label.
+	 */
+	private void applyExpired() {
+		stopCountdown();
+		play_timeTV.setText("已过期");
+		stateTV.setText("已过期");
+		isCancel_order = true;
+		cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		isPay = true;
+		payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 	}
 
 	/**
@@ -641,12 +708,13 @@
 
 	/**
 	 * Keeps the reference; calling shutdown again on an executor that is already shut down has no
-	 * effect.
+	 * effect. The pay button goes back to its own label, without the time left.
 	 */
 	private void stopCountdown() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+		payBTN.setText(payText);
 	}
 
 	/**
